Simplify how constructPieChartData assembles its slices and colors. Today it hands PieDataSet an empty list, fills that list afterwards and must then repair the set's state by hand, which is easy to break. The returned slices, labels, colors and their order must stay the same.

constructPieChartData creates the PieDataSet around an empty mutable list and keeps adding to that list behind the set's back. The set computes its minimum and maximum in its constructor, when there is nothing to measure, so the function has to call notifyDataSetChanged() afterwards. Colors have a similar problem: the library's default color must be cleared with resetColors() before the loop appends the category colors one at a time. Both calls exist only because of the construction order, and dropping either one would leave a wrong range or a stray first color without any compile error.

I would rather finish the data first and construct the set last. One map over the input gives the PieEntry list, a second gives the color list, and the constructor then sees the complete entries and computes the range itself. setColors replaces the whole color list, default included, so it takes over from both resetColors() and addColor. Keeping the single forEach and filling two mutable lists before construction would also work, but two map calls state the result more directly and need no mutable state.

The cost is that slice and color no longer come from the same pass. They still line up, because both passes iterate the same map without modifying it in between. The KDoc sentence about a single pass becomes false, so it has to describe the shared iteration order instead.

Take a map with "eating_out" at 40 and "transport" at 10. Today the set starts with no entries, receives 40 and 10, and only has the range 10 to 40 after the notify call. With the new order it has that range as soon as it is constructed, with the same two slices, and "eating_out" still reaches capitalizeString as "eating out". An empty map gives no entries and no colors both ways. A test should pin down the entry values, the labels, yMin and yMax, and that the color list equals the category colors in map order, with no extra leading color.

@@ -25,7 +25,7 @@
 object TransactionChartUtils {
 
     /**
-     * Each map entry adds one slice and one color in the same pass, so the colors stay
+     * Slices and colors are both built in the map's iteration order, so the colors stay
      * index-aligned with the slices. Slice labels are the key with underscores turned into spaces,
      * then passed to capitalizeString.
      */
@@ -33,19 +33,14 @@
         val apptypeFace:Typeface? by lazy {
             ResourcesCompat.getFont(context, R.font.maisonneue_bold)
         }
-        val dataset = mutableListOf<PieEntry>()
-        val pieDataSet = PieDataSet(dataset, title)
-        // Clears the library's default color first, so the set holds only the category colors
-        // added below.
-        pieDataSet.resetColors()
+        val entries = data.map { (key, category) ->
+            PieEntry(category.totalAmountSpent.toFloat(), key.replace("_", " ").capitalizeString())
+        }
+        val colors = data.map { it.value.transactionCategory.color }
 
-        data.forEach {
-            dataset.add(PieEntry(it.value.totalAmountSpent.toFloat(), it.key.replace("_" ," ").capitalizeString()))
-            pieDataSet.addColor(it.value.transactionCategory.color)
-        }
-        // Entries were added to the backing list after the set was created, so the set's cached
-        // min and max must be recomputed here.
-        pieDataSet.notifyDataSetChanged()
+        val pieDataSet = PieDataSet(entries, title)
+        // Replaces the library's default color, so the set holds only the category colors.
+        pieDataSet.setColors(colors)
 
         pieDataSet.apply {
             valueTextSize = 16f
